The messages list has no way to search. Once a user has many messages, finding an older one about a particular topic or from a particular sender means scrolling through every row. The list should be able to show only the messages whose subject, sender or message text contains what the user types, ignoring case and surrounding spaces. Matching should be against the readable text of the message body, not its HTML markup. Clearing the search must bring back the full list, and with no search set the list must behave exactly as it does today.

The adapter maps every ListView position straight onto the backing list. getCount returns mMessagesList.size(). getView sets pos = position and then reads mMessagesList.get(pos) for the subject, the date, the message HTML and the attachment link's tag. Nothing sits between "row number on screen" and "index in the list", so the only way to show fewer messages would be for the owner to remove entries from the list it passes in. Today the fragment builds the adapter with new MessagesAdapter(context, mMessagesList) and keeps that list as the data source, so removing entries there would destroy the data the search needs to fall back on.

What I want is an optional search text held by the adapter. When it is absent, everything behaves as now. When it is present, only matching messages are shown, in their original order. The natural place for this is a small indirection from visible position to list index. pos already exists for exactly this kind of indexing; its comment says it is set at the start of each getView call and used by the rest of that call. If pos holds the list index of the row being drawn, instead of the raw position, every later read in getView keeps working unchanged. That includes the tag on mViewAttachment, which the once-created click listener relies on, and the loadData of the body.

I could implement Filterable and run a Filter on a background thread. But that brings in FilterResults, publishResults and a second copy of the list, all of which the list sizes here do not need. I could also copy the matching models into a new ArrayList and swap mMessagesList. That is worse: mMessagesList is public and shared with the fragment, and replacing or trimming it would cut the adapter off from the list the fragment keeps adding to. Keeping a list of matching indexes leaves the shared list untouched, and it costs one Integer per match.

The search text is stored trimmed and lowercased with Locale.getDefault(), or as null when the caller passes null, an empty string or only spaces. Null means "no filter". I prefer that to an empty-string sentinel, because the checks then read as plain null tests. getCount returns mMessagesList.size() when the filter is null and the number of matching indexes otherwise. So with no search set, getCount is literally the old expression.

The matching indexes must be rebuilt whenever the data or the query changes. The query side is easy: the setter rebuilds and notifies. The data side is subtler. The fragment probably adds messages to mMessagesList and then calls notifyDataSetChanged on the adapter. If I override notifyDataSetChanged to rebuild the indexes before calling super, those existing calls refresh the filtered view for free, and no caller has to learn anything new. With no filter set, the rebuild just clears an empty list and returns, so the override costs nothing in the normal case.

One edge deserves thought. With a filter active, the indexes are a snapshot. If the owner shrinks mMessagesList without calling notifyDataSetChanged, a stale index could point past the end. But a ListView already misbehaves when its adapter's data changes without a notify, so this does not add a new contract. When no filter is set, there is no snapshot at all, because the position maps directly to the list index. That is why I keep the identity path rather than always building an index list: a fragment that fills the list after constructing the adapter, and relies on the ListView reading getCount later, still sees every item.

For matching I look at the subject, the sender from getMessageFrom, and the message body. The body is HTML that goes to the WebView, so matching against the raw string would let a search for "p" or "div" hit markup the user never sees. I run it through Html.fromHtml(...).toString(), the same call already used for the created date. That strips the tags and decodes entities, so "&amp;" matches a typed "&". Each field is null-checked before lowercasing, because the subject and sender can evidently be null: the row text notes that a null part prints as "null". I deliberately do not match that printed "null", since a user searching "null" should not get every message with a missing sender.

Take three messages. Index 0 has subject "Exam timetable" and sender "Office". Index 1 has subject "Fees", sender "Accounts" and body "<p>Exam fees due</p>". Index 2 has subject "Holiday" and sender "Office". Today getCount is 3, and row 1 binds mMessagesList.get(1). With the search set to "  EXAM ", the stored query is "exam". Index 0 matches on the subject and index 1 on the stripped body, so the indexes are [0, 1] and getCount is 2. Drawing row 1 sets pos to 1, and the attachment tag is message 1. Index 2 is not shown.

A second example shows why the body is stripped. With the query "p", the raw body of message 1 would match through its "<p>" tags, but its visible text "Exam fees due" has no "p". "Holiday" and "Office" contain no "p" either, so with stripping the result is just index 0, from "timetable"? No: "Exam timetable" has no "p" either. The search returns no rows and getCount is 0, which is what the user would expect from reading the messages.

Clearing works by passing null or blank text. The stored query becomes null, the indexes are emptied, getCount goes back to mMessagesList.size(), and pos equals position again. I also expose a getter for the current query, so the fragment can restore its search box after a configuration change or decide whether to show a "no results" hint. getItem and getItemId stay as they are. They return null and 0 today, and changing them is not part of this feature.

Inside getView, the position parameter is now used only to look up pos. The final modifier on it can stay as it is. The click listener never reads position; it reads the tag, which is set from the model at pos, so attachments open correctly for filtered rows without touching the listener. The WebViewClient and the base64 loading are unaffected, because neither reads position, and the HTML is read through pos.

Comments need updating in two places. The pos javadoc has to say it is the list index of the row being shown, not the raw position. The file header, which lists what the adapter does, should mention that an optional search narrows the rows. One import, java.util.Locale, is needed for the lowercasing. Html is already imported.

A test should pin down several things. With no query, getCount equals the list size and row n binds item n. A query matches case-insensitively and ignores surrounding spaces. Matches come back in list order. Text that exists only inside HTML tags does not match, while entity-decoded text does. A null subject or sender neither matches nor throws. Adding an item and calling notifyDataSetChanged with a query active includes the new item if it matches. Clearing the query restores the full count.

@@ -4,7 +4,8 @@
  * and video extension lists. getView inflates or recycles a row through a ViewHolder and stores
  * the row's model in the attachment link's tag. The link's listener, set once at inflation, opens
  * a viewer chosen by file extension. Links tapped inside the message body are handed to other apps
- * instead of loading in the WebView.
+ * instead of loading in the WebView. An optional search text narrows the rows to messages whose
+ * subject, sender or readable message text contains it; without one every message is shown.
  */
 package com.dalbenia.edify.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesAdapter extends BaseAdapter {
     public Context mContext;
@@ -45,9 +47,19 @@
     public LayoutInflater inflater;
     public int primaryColor;
     /**
-     * Set at the start of each getView call and used for indexing by the rest of that call.
+     * Set at the start of each getView call to the index in mMessagesList of the row being shown,
+     * and used for indexing by the rest of that call.
      */
     public int pos;
+    /**
+     * Trimmed, lowercased search text, or null when no search is set and every message is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into mMessagesList of the messages matching filterQuery, in list order. Only used
+     * while filterQuery is not null; rebuilt whenever the query or the data changes.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
     public List<String> videoExtensions;
     public List<String> audioExtensions;
 
@@ -67,7 +79,38 @@
 
     @Override
     public int getCount() {
-        return mMessagesList.size();
+        if (filterQuery == null) {
+            return mMessagesList.size();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Shows only the messages whose subject, sender or message text contains the given text,
+     * ignoring case and surrounding spaces. A null, empty or blank text shows every message.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, trimmed and lowercased, or null when no search is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes mMessagesList and then notifies, so the matches are refreshed here.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +128,7 @@
 
         View vi = convertView;
         final ViewHolder holder;
-        pos = position;
+        pos = toListPosition(position);
         if (convertView == null) {
 
             /****** Inflate list_item_message.xml file for each row *******/
@@ -198,6 +241,49 @@
         return vi;
     }
 
+    /**
+     * Maps a row position in the list view to an index in mMessagesList.
+     */
+    private int toListPosition(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mMessagesList.size(); i++) {
+            if (matchesFilter(mMessagesList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MessagesModelClass message) {
+        return containsQuery(message.getSubject())
+                || containsQuery(message.getMessageFrom())
+                || containsQuery(readableText(message.getMessage()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Strips the tags and decodes the entities of the message HTML so that only the text the
+     * user reads is searched.
+     */
+    private String readableText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html).toString();
+    }
+
     public static class ViewHolder {
         public WebView description;
         public TextView duration, mSubject, mViewAttachment;
